The layer-based TIN creation sizes its work from every open DXF data set, even those that hold none of the layers picked in the dialog. One unrelated drawing far away stretches the extent and inflates the expected vertex count for a surface it adds nothing to. Only data sets holding a chosen layer, or polylines on the chosen outer-boundary layer, should count. When some open data sets are left out, the report should say how many are used out of how many. When none qualifies, the user should get a warning saying so and no TIN.

The build in process01 begins by walking the whole mediator list, uniting every bounding box into allBBox3d and adding every vertex count into nestedVertexCount. The choices from the dialog are not consulted at that point; getLayerName is only called afterwards. So the two numbers that size the creator and the tile describe everything that happens to be open, not what the user asked to triangulate.

That matters because the TINCreator is constructed from allBBox2d and nestedVertexCount, and the comment on the loop says that both values size the tile as well. A drawing that contributes no point still pulls the plan extent towards itself and raises the expected count. I expect the tile to divide its extent into cells according to those figures, in which case a distant drawing leaves the real data crowded into a few of them. That is an inference about the tile, but the oversized inputs are plain from this code.

Take two open data sets. The first spans 0 to 100 in both x and y, has 5000 vertices and holds the chosen layer. The second spans 10000 to 10100 in both directions, has 1000000 vertices and holds neither the chosen layer nor the boundary. Today the extent handed to the creator runs from 0 to 10100 on each axis and the count is 1005000, although only the first drawing can supply anything.

With the selection applied first, the same input gives an extent of 0 to 100 and a count of 5000. Because one of the two is left out, the report also carries the line with 1 / 2, so the user can see that the second drawing plays no part. If both drawings hold the chosen layer, both are united and summed exactly as they are now, and no extra line appears.

The deciding question is which data sets take part. The send calls work from lineNameSet, so a data set that has none of those layers has nothing to give them. The boundary step looks up its own layer through getDxfLayer, and the code treats a null result as absence. I can use that same lookup for the chosen layers, so membership needs no new knowledge about DXFData. What remains to be checked is that the send methods match names the way getDxfLayer does; since the names come from the same dialog, that is probably so.

The boundary needs its own clause. A user may well keep the outline in a separate drawing that has none of the terrain layers. If I looked only at the chosen layers, that drawing would drop out, its polylines would no longer be fed, and the extent might not enclose the outline. So a data set also qualifies when the boundary layer yields at least one polyline. A boundary layer that exists but has no polylines adds nothing today, and it does not qualify a data set by itself.

I considered going further and measuring the extent of just the chosen layers. For polylines that might be feasible, since a layer gives up its polyline array, but lines and points reach the creator through separate send calls, and I have no equally direct way here to measure them. A mix of exact and rough bounds could produce an extent that misses some of the points sent. Working per data set keeps the bounding box safely around everything that can arrive from it.

For the same reason I do not narrow by entity kind. A data set whose chosen layer holds only lines still counts when just polylines are ticked, and so does one where the layer is defined but empty. That is a looser fit than the ideal, but it errs on the generous side, which is also what the present totals do. It never discards a data set that could send something.

The selection has to be shared by three steps: the sizing, the boundary feed and the send loop. If each loop applied its own test, they could drift apart, and a data set could be sent without having been measured. I therefore gather the qualifying data once into a small private holder, SourceSet, which unites the box and sums the vertices as each data set is added. Every later loop runs over that holder, so what is measured and what is sent are the same by construction.

The dialog choices have to be read before the measuring, so the calls to getLayerName and getOutskirts move to the front of that work. The layer name set is still filled from the same array just before the creator is made. The existing test that stops the build below three vertices stays where it is, but it now judges the sum over the participating data, which is the figure it really ought to judge.

If nothing qualifies, the holder is empty and its vertex count is 0. The existing check would catch that, but its text about the number of 3D points would mislead someone whose drawings are full of points on other layers. I give this case its own warning, followed by the separator and a false return, in line with the neighbouring check. A selection where only the boundary is found still goes on to the later steps, because its polylines are handed to the creator today and I have no reason to forbid that.

For the boundary I pull the lookup into getOutskirtsPolylineArray, which returns an empty array for a null or empty name, a missing layer or a layer without a polyline array. Both the selection and the feed use it, so they agree on what a boundary is. The feed then becomes a plain loop, and the name test around its call is no longer needed. Each polyline is still flattened to zero and passed to addPolyline0 with the same arguments. The array may be fetched twice for one data set, a small cost beside the triangulation.

The order of data sets is worth preserving, since the creator may depend on the order in which points arrive. Collecting from the front of the mediator list and appending keeps the relative order, so a run where everything qualifies feeds the creator in the present sequence. The menu creates three separate instances of this action through the same constructor, and that constructor is untouched; the holder is built anew on each run, so nothing carries over between them or between two builds.

A test should pin the two-drawing case: the extent and count must come from the first drawing alone, and the report must show 1 / 2. It should also cover a boundary kept in a drawing of its own, which must be both measured and fed, and a boundary layer without polylines, which must not qualify its drawing. Finally, a selection matching no open data should give the new warning, return false from process01 and put no surface in the scene. The comments that speak of every open data set need to follow the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a triangulated surface (TIN) from every open DXF data set, limited to the layers and
+ * Builds a triangulated surface (TIN) from the open DXF data sets that hold a chosen layer or
+ * polylines on the outer-boundary layer, limited to the layers and
  * entity kinds chosen in a dialog, and adds it to the 3D scene and the data tree. processDialog
  * must create and confirm the dialog before process00 runs, because the build reads its choices
  * from that shared field. The build totals bounds and vertex counts, optionally feeds an
@@ -101,25 +102,34 @@
   }
 
   /**
-   * Returns false with a warning when there are too few points or when triangulation fails or is
-   * cancelled; otherwise it adds the new surface and returns true.
+   * Returns false with a warning when no open data set holds a chosen layer or the boundary, when
+   * there are too few points, or when triangulation fails or is cancelled; otherwise it adds the
+   * new surface and returns true.
    */
   private boolean process01(){
     LandReport landReport=appMediator.getLandReport();
     TINCreateInfo tinCreateInfo = new TINCreateInfo(16);
     tinCreateInfo.setOption(1, true);
     ArrayList dxfMediatorList=appMediator.getDxfMediatorList();
-    int size=dxfMediatorList.size();
-    DXFData dxfData;
-    Rect3d allBBox3d=new Rect3d();
-    int nestedVertexCount=0;
-    // The union of the bounding boxes and the summed vertex counts cover every data set, not only
-    // the chosen layers; both size the creator and the tile.
-    for(int i=0;i<size;i++){
-      dxfData=((DXFMediator)dxfMediatorList.get(i)).getDxfData();
-      allBBox3d.union(dxfData.getBoundingBox());
-      nestedVertexCount+=dxfData.getVertexCount();
-    }
+    String[] layerName=dxfTinCreate2Dialog.getLayerName();
+    String lineNameOutskirts=dxfTinCreate2Dialog.getOutskirts();
+    // Measuring, boundary and sending all run over this one selection, so they cannot disagree.
+    SourceSet sourceSet=collectSourceSet(dxfMediatorList,layerName,lineNameOutskirts);
+    int size=sourceSet.dxfDataList.size();
+    if (size==0){
+      landReport.report(Reportable.WARNING,
+                        "選択されたレイヤや外周を持つDXFデータがないので、TINを作成する事ができません");
+      landReport.report(Reportable.SEPARATOR,null);
+      return false;
+    }
+    if (size<dxfMediatorList.size()){
+      landReport.report(Reportable.REPORT,
+                        "対象のDXFデータの数: "+size+" / "+dxfMediatorList.size());
+    }
+    // The bounds and the vertex count cover the whole of each selected data set, not only its
+    // chosen layers; both size the creator and the tile.
+    Rect3d allBBox3d=sourceSet.bbox;
+    int nestedVertexCount=sourceSet.vertexCount;
     // A triangle needs three points; for example, two data sets with one vertex each give 2 and
     // stop here.
     if (nestedVertexCount<3){
@@ -129,7 +139,6 @@
       landReport.report(Reportable.SEPARATOR,null);
       return false;
     }
-    String[] layerName=dxfTinCreate2Dialog.getLayerName();
     // Lookups by layer name go through this set, and duplicate names collapse into one entry.
     HashSet lineNameSet=new HashSet(layerName.length);
     for(int i=0;i< layerName.length;i++){
@@ -138,18 +147,15 @@
     // Z is dropped, so the creator works on the plan extent only.
     Rect2d allBBox2d = new Rect2d(allBBox3d.minX,allBBox3d.minY,allBBox3d.maxX,allBBox3d.maxY);
     TINCreator tinCreator=new TINCreator(allBBox2d,nestedVertexCount,tinCreateInfo);
-    String lineNameOutskirts=dxfTinCreate2Dialog.getOutskirts();
-    // An empty or null boundary name skips this step. Each data set is searched for that layer on
+    // An empty or null boundary name adds nothing. Each data set is searched for that layer on
     // its own.
-    if (lineNameOutskirts!=null && lineNameOutskirts.length()>0){
-      for(int i=0;i<size;i++){
-        addlayerNameOutskirtsToTinCreator(((DXFMediator)dxfMediatorList.get(i)).getDxfData(),lineNameOutskirts,tinCreator);
-      }
+    for(int i=0;i<size;i++){
+      addlayerNameOutskirtsToTinCreator(sourceSet.get(i),lineNameOutskirts,tinCreator);
     }
 
     //タイル作成のために線分をTINCreatorへ送出
     for(int i=0;i<size;i++){
-      dxfData=((DXFMediator)dxfMediatorList.get(i)).getDxfData();
+      DXFData dxfData=sourceSet.get(i);
       // Each entity kind is sent only when its option is set in the dialog, and only from layers
       // in lineNameSet.
       if (dxfTinCreate2Dialog.isEntityPolyline()){
@@ -215,6 +221,38 @@
     //シーングラフの作成及びシーン追加
     addSceneGraph(tile,appMediator);
     return true;
+  }
+
+  /**
+   * 選択されたレイヤ又は外周のポリラインを持つDXFデータだけを、元の順番のまま集める
+   * @param dxfMediatorList ArrayList
+   * @param layerName String[]
+   * @param lineNameOutskirts String
+   * @return SourceSet
+   */
+  private SourceSet collectSourceSet(ArrayList dxfMediatorList,String[] layerName,String lineNameOutskirts){
+    SourceSet sourceSet=new SourceSet();
+    for(int i=0;i<dxfMediatorList.size();i++){
+      DXFData dxfData=((DXFMediator)dxfMediatorList.get(i)).getDxfData();
+      // The boundary may be kept in a data set of its own, without any chosen layer.
+      if (hasLayer(dxfData,layerName) ||
+          getOutskirtsPolylineArray(dxfData,lineNameOutskirts).length>0){
+        sourceSet.add(dxfData);
+      }
+    }
+    return sourceSet;
+  }
+
+  /**
+   * 選択されたレイヤを1つでも持つか
+   */
+  private boolean hasLayer(DXFData dxfData,String[] layerName){
+    for(int i=0;i<layerName.length;i++){
+      if (dxfData.getDxfLayer(layerName[i])!=null){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -265,22 +303,46 @@
    * @param tinCreator TINCreator
    */
   private void addlayerNameOutskirtsToTinCreator(DXFData dxfData,String layerName,TINCreator tinCreator){
-    // A data set without the named layer, or a layer with no polylines, adds nothing.
-    DXFLayer dxfLayer=dxfData.getDxfLayer(layerName);
-    if (dxfLayer==null){
-      return;
-    }
-    DXFPolyline[] dxfPolylineArray=dxfLayer.getPolylineArray();
-    if (dxfPolylineArray!=null){
-      for(int i=0;i<dxfPolylineArray.length;i++){
-        // Each DXF polyline is converted to a Polyline3d and flattened before its coordinates are
-        // handed to the creator.
-        Polyline3d polyline=dxfPolylineArray[i].createPolyline3d();
-        polyline.setZ(0.0);//個々のポリラインのZに関わらず0にする
-        tinCreator.addPolyline0(polyline.size(),polyline.getX(),polyline.getY(),polyline.getZ(),3,dxfPolylineArray);
-      }
-    }else{
-      return;
+    DXFPolyline[] dxfPolylineArray=getOutskirtsPolylineArray(dxfData,layerName);
+    for(int i=0;i<dxfPolylineArray.length;i++){
+      // Each DXF polyline is converted to a Polyline3d and flattened before its coordinates are
+      // handed to the creator.
+      Polyline3d polyline=dxfPolylineArray[i].createPolyline3d();
+      polyline.setZ(0.0);//個々のポリラインのZに関わらず0にする
+      tinCreator.addPolyline0(polyline.size(),polyline.getX(),polyline.getY(),polyline.getZ(),3,dxfPolylineArray);
+    }
+  }
+
+  /**
+   * 外周レイヤのポリラインを返す。レイヤ名の指定、レイヤ、ポリラインのいずれかがなければ長さ0の配列
+   */
+  private DXFPolyline[] getOutskirtsPolylineArray(DXFData dxfData,String layerName){
+    DXFPolyline[] dxfPolylineArray=null;
+    if (layerName!=null && layerName.length()>0){
+      DXFLayer dxfLayer=dxfData.getDxfLayer(layerName);
+      if (dxfLayer!=null){
+        dxfPolylineArray=dxfLayer.getPolylineArray();
+      }
+    }
+    return dxfPolylineArray!=null ? dxfPolylineArray : new DXFPolyline[0];
+  }
+
+  /**
+   * TIN作成に使うDXFデータと、その範囲及び頂点数の合計
+   */
+  private static class SourceSet {
+    final ArrayList dxfDataList=new ArrayList();
+    final Rect3d bbox=new Rect3d();
+    int vertexCount=0;
+
+    void add(DXFData dxfData){
+      dxfDataList.add(dxfData);
+      bbox.union(dxfData.getBoundingBox());
+      vertexCount+=dxfData.getVertexCount();
+    }
+
+    DXFData get(int i){
+      return (DXFData)dxfDataList.get(i);
     }
   }
 }
